The default-mask checks in FacadesTest mostly pass either every optional argument (int 0) or none of them (int 63). A helper that tied a bit to the wrong parameter, for example swapping prefix and postfix in i.y, would give the same output in both cases and pass unnoticed. The same gap exists for the copy and substring helpers. I want cases that switch one default at a time and check that only the matching argument falls back. That way each bit is tied to its own parameter. Existing cases stay as they are.

Today defaultMasks calls i.y twice with the same arguments: a list 1, 2, 3, separator "-", prefix "<", postfix ">", limit 1, marker "~" and a transform that prefixes "n". With 0 before the trailing null the result is "<n1-~>". With 63 it is "1, 2, 3". These two points fix the meaning of "no bits" and "all bits", but nothing in between. If the helper read bit 2 as the postfix and bit 4 as the prefix, both calls would still give the same strings, because every bit is either set or clear together. Swapping the separator bit with the transform bit would also go unnoticed. The test is meant to tie the int to the arguments it stands for, and it only does that at the two ends.

The copy helper b_2.c has the same weakness. Its one mask case is 14, which defaults the offset, start and end together and gives {1, 2, null}. The earlier mask-0 call in the collections test fixes the argument order: offset 1, start 0, end 2 on 3, 1, 2 give {null, 3, 1}. But no case separates bits 2, 4 and 8.

The substring helpers are mostly checked with the delimiter present and the missing-delimiter argument null. Only R is checked with the delimiter absent, so only R shows that a default missing value falls back to the input. S, U and Y never reach that branch.

The fix I want is pure test coverage. For i.y I start from 63 and clear one bit at a time, so exactly one argument is passed. 62 keeps only the separator and should give "1-2-3". 61 keeps only the prefix and should give "<1, 2, 3". 59 keeps only the postfix and should give "1, 2, 3>". 31 keeps only the transform and should give "n1, n2, n3".

The limit and the marker interact, so I test them as a pair rather than alone. 39 clears bits 8 and 16, which passes limit 1 and marker "~" with the default separator, and should give "1, ~". That follows from the mask-0 result, where the separator comes before the marker. 47 passes only the marker. Without a limit it never shows, so the output is "1, 2, 3". I also add 56, which passes separator, prefix and postfix together and should give "<1-2-3>".

I do not test bit 8 alone. That would pin the default marker text, which nothing in the file states. Pairing it with an explicit "~" keeps every expected value derivable from the outputs already checked.

For b_2.c each case sets a single bit on a two-element source {1, 2} and a three-slot destination. Mask 2 with offset 1, start 0, end 2 defaults only the offset to 0 and should give {1, 2, null}. Mask 4 with offset 1, start 1, end 2 defaults only the start to 0 and should give {null, 1, 2}. Mask 8 with offset 0, start 1, end 0 defaults only the end to the source length 2, copies just the element 2, and should give {2, null, null. Each expected array differs from what a wrong bit would produce. For instance, if bit 8 defaulted the start instead, the third case would copy nothing and give all nulls.

For the substring helpers I use inputs that lack the delimiter. With "none" passed and mask 0, S on "kvw", U on "abc" and Y on "abc" should return "none". With mask 2 they should return the input itself, as R already does. I also add a case where S finds "=" in "k=v=w" while "none" is passed with mask 0. It should still give "v=w", which shows the missing value is used only when the delimiter is absent.

At the end I pair the string replace g_2.n with mask 4: "aXa" with "x" and ignore case passed but defaulted stays "aXa". The suffix check g_2.p with mask 2 turns the case-insensitive match of ".txt" against "f.TXT" into false. Both match the pattern already used for m, g and s in this method.

The Javadoc on defaultMasks says each pair runs one call twice and changes only the int. The new single-bit cases fall outside that description, so I extend it to cover them and to say what they guard against. The file header's description of the group still holds, so it stays. No existing assertion changes. All calls use the same helpers with the same argument shapes already used in the file, so no import is needed.

@@ -131,13 +131,32 @@
     /**
      * Each pair runs one call twice and changes only the int before the trailing null. With 0, the
      * separator, prefix, postfix, limit 1, marker ~ and transform passed to y all shape <n1-~>.
-     * With 63, the output is 1, 2, 3, as if none of them had been passed.
+     * With 63, the output is 1, 2, 3, as if none of them had been passed. The cases between the
+     * pairs switch one bit, or one linked pair of bits, at a time, so each bit is tied to the
+     * argument it stands for. A helper that read the prefix bit as the postfix bit, for example,
+     * gives the same output at 0 and 63 but fails these.
      */
     @Test public void defaultMasks() throws Exception {
         List<Integer> l = List.of(1, 2, 3);
         assertEquals("<n1-~>", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 0, null));
         assertEquals("1, 2, 3", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 63, null));
+        // 63 with one bit cleared passes only that argument: 1 is the separator, 2 the prefix, 4
+        // the postfix and 32 the transform. Limit and marker act together, so 39 clears bits 8
+        // and 16 and gives 1, ~, while 47 passes only the marker, which never shows without a
+        // limit. 56 passes separator, prefix and postfix together.
+        assertEquals("1-2-3", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 62, null));
+        assertEquals("<1, 2, 3", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 61, null));
+        assertEquals("1, 2, 3>", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 59, null));
+        assertEquals("n1, n2, n3", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 31, null));
+        assertEquals("1, ~", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 39, null));
+        assertEquals("1, 2, 3", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 47, null));
+        assertEquals("<1-2-3>", i.y(l, "-", "<", ">", 1, "~", x -> "n" + x, 56, null));
         assertArrayEquals(new Object[]{1, 2, null}, b_2.c(new Object[]{1, 2}, new Object[3], 1, 1, 1, 14, null));
+        // One bit at a time: 2 drops only the offset to 0, 4 only the start index to 0, and 8
+        // only the end index to the source length, 2.
+        assertArrayEquals(new Object[]{1, 2, null}, b_2.c(new Object[]{1, 2}, new Object[3], 1, 0, 2, 2, null));
+        assertArrayEquals(new Object[]{null, 1, 2}, b_2.c(new Object[]{1, 2}, new Object[3], 1, 1, 2, 4, null));
+        assertArrayEquals(new Object[]{2, null, null}, b_2.c(new Object[]{1, 2}, new Object[3], 0, 1, 0, 8, null));
         String[] x = {"x"};
         // x holds a lowercase x. With the ignore-case flag and int 0, both X and x split the input
         // into three parts; with int 2, only x splits it, giving aXb and c.
@@ -147,6 +166,16 @@
         assertEquals(3, g_2.N("axbxc", x, false, 2, 4, null).size());
         assertEquals("none", g_2.R("abc", 'x', "none", 0, null));
         assertEquals("abc", g_2.R("abc", 'x', "none", 2, null));
+        // The same fallback for the other substring helpers: with the delimiter absent, 0 returns
+        // the passed value and 2 returns the input. When the delimiter is found, the passed value
+        // is ignored.
+        assertEquals("v=w", g_2.S("k=v=w", "=", "none", 0, null));
+        assertEquals("none", g_2.S("kvw", "=", "none", 0, null));
+        assertEquals("kvw", g_2.S("kvw", "=", "none", 2, null));
+        assertEquals("none", g_2.U("abc", '.', "none", 0, null));
+        assertEquals("abc", g_2.U("abc", '.', "none", 2, null));
+        assertEquals("none", g_2.Y("abc", "::", "none", 0, null));
+        assertEquals("abc", g_2.Y("abc", "::", "none", 2, null));
         assertEquals(0, g_2.G("abab", "ab", 0, false, 0, null));
         assertEquals(2, g_2.G("abab", "ab", 0, false, 2, null));
         assertTrue(g_2.s("ABC", "b", true, 0, null));
@@ -155,6 +184,10 @@
         assertFalse(g_2.g("Hello", "he", true, 2, null));
         assertEquals("bb", g_2.m("aA", 'a', 'b', true, 0, null));
         assertEquals("bA", g_2.m("aA", 'a', 'b', true, 4, null));
+        // The ignore-case bit is 4 for the string replace and 2 for the suffix check. With it set,
+        // the passed true is dropped and the match becomes exact.
+        assertEquals("aXa", g_2.n("aXa", "x", "y", true, 4, null));
+        assertFalse(g_2.p("f.TXT", ".txt", true, 2, null));
     }
 
     /**
